A family member's profile has no way to say whether anyone has actually filled it in. Blank members are created as placeholders, and every caller that wants to skip them or warn about them has to check each of the nine detail fields itself. It also has to guard against null, because Gson can store null for a key sent as null. The profile should be able to answer in one call whether it carries any entered detail. A value that is null, empty or only spaces should count as not entered, and the row's identifying code and relation should not count.

The class holds one family member's profile as eleven string fields, each starting as "". Gson maps them to JSON keys, and data binding observes three of them. Elsewhere in the program, CRMModel adds a plain new ProfileChildModel() to a set of kids. So the application keeps blank members around as placeholders, probably so the screen always has a row to fill in. Nothing in the model tells such a placeholder apart from a member the user has described.

Today any code that wants to drop blank members before saving, or to warn about them, has to call getName, getEducation, getEmail, the three mobile getters, getDob, getMarrAnni and getGender. It then has to judge each value itself. ProfileActivity already writes item.getEducation() != null && !item.getEducation().isEmpty(). That shows two things. Callers repeat this pattern by hand, and null really reaches these getters. The field initialisers only cover instances built with the constructor; a JSON value of null overwrites them. A caller that forgets the null half and calls isEmpty directly would throw.

The answer belongs in the model. It is the only place that knows which of its fields describe the member. The answer also has to change whenever a field is added. I will add one public boolean method, hasDetails. It returns true as soon as any detail field holds something. It rests on a small private static helper, isFilled, which treats null, "" and whitespace-only text alike as not entered. Trimming before the emptiness check matters because text fields often leave a lone space behind.

I leave bpCode and whom out of the check. bpCode is the code the member belongs to, and whom names the relation. Both are probably filled in by the app when it creates or loads a row, not typed by the user about the member. Counting them would make every placeholder look filled as soon as the app stamps it. Gender, date of birth and marriage anniversary do count. They are things the user chooses for the member, even though they are the bound fields.

I thought about the other shapes the code suggests. One is the inverse, an isBlank method. Callers filtering a list want to keep rows that have details, so the positive name reads better at the call site. Another is to normalise null to "" in every setter. That would not help, because Gson writes fields directly and bypasses the setters. It would also change what the getters return today, which the listed callers may rely on. A third is to make hasDetails a Bindable property. That would need every setter to fire a notification for it, and it is not meant for layouts, so I keep it a plain method.

Nothing else in the class changes. No getter or setter is touched, and no field or serialized name moves, so the JSON exchanged with the server stays exactly as it is. Gson only looks at fields, so a new method and a static helper do not affect serialization. The class header comment says each getter returns "" until a setter or Gson assigns something else. I extend it to say Gson may assign null and that hasDetails treats null, empty and blank alike. That keeps the header accurate.

There is one edge for callers that I cannot settle from this class. ProfileActivity falls back to "Primary" when education is empty. If the screen writes a spinner's default back into education or gender for an untouched row, that row will report details. Whether that happens still has to be checked where the screen reads its spinners back. hasDetails itself should stay strict and report what is stored.

Two examples show the behaviour. A fresh new ProfileChildModel() has "" in every field. Today a caller must check nine getters to learn it is blank; with the new method hasDetails() returns false. Suppose the server sends "Name": null and "Mobile1": "9876543210" with the rest "". Today getName() returns null, and a careless getName().isEmpty() throws. With the new method, isFilled(name) is false, isFilled(mobile1) is true, and hasDetails() returns true.

Two more cases matter. Suppose setName("   ") is called, as a two-way binding on the name field might do, since ItemChildInfoBindingImpl passes the typed text straight to item.setName. The name then holds three spaces, and hasDetails() still returns false, because trim leaves nothing. Suppose instead only bpCode is set to a code and whom to a relation. Then hasDetails() is also false, by design.

A unit test should pin these down. A new instance gives false. Setting each of the nine detail fields alone to a non-blank value gives true, once per field, which guards against a field being left out of the chain. Whitespace-only and null values give false. Setting only bpCode and whom gives false. The getters should still return exactly what was set, so the existing callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * SerializedName. Only the date of birth, marriage anniversary and gender are Bindable, and only
  * their setters store the value and then fire a change notification; every other setter just
  * assigns its field. Each field starts as an empty string, so a new instance returns "" rather
- * than null from each getter until a setter or Gson assigns something else.
+ * than null from each getter until a setter or Gson assigns something else. Gson may still
+ * assign null for a key the server sends as null, so hasDetails treats null, empty and blank
+ * values alike when it decides whether the member carries any entered detail.
  */
 package com.app.samriddhi.ui.model;
 
@@ -103,6 +105,24 @@
         return whom;
     }
 
+    /**
+     * Tells whether the member carries any entered detail, so a row that is still the empty
+     * placeholder built with the no-argument constructor can be told apart from a real one.
+     * bpCode and whom are left out because they identify the row rather than describe the
+     * member. A value that is null, empty or only whitespace counts as not entered.
+     */
+    public boolean hasDetails() {
+        return isFilled(name)
+                || isFilled(education)
+                || isFilled(email)
+                || isFilled(mobile1)
+                || isFilled(mobile2)
+                || isFilled(emergencyMob)
+                || isFilled(dob)
+                || isFilled(marrAnni)
+                || isFilled(Gender);
+    }
+
     public void setBpCode(String bpCode) {
         this.bpCode = bpCode;
     }
@@ -156,4 +176,12 @@
     public void setWhom(String whom) {
         this.whom = whom;
     }
+
+    /**
+     * Returns true when the value holds at least one character other than whitespace; null and
+     * blank text count as not entered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
